The "my schools" list has no way to be searched. Every school the caller passes is always shown, so a user with many schools has to scroll to find one, and the list cannot be narrowed by the standard filter hook that lists and search boxes use. The adapter should support the platform's usual filtering. Typed text should narrow the rows to schools whose name contains it, ignoring case and surrounding spaces. Empty text should show everything again. A search should stay applied when the caller changes its list and refreshes. Callers that never search must see exactly what they see today.

Today the adapter holds a reference to the caller's list and uses it directly. getCount returns list.size(), getItem returns list.get(position), and getView starts by reading list.get(position) before filling the name, the member count and the type badge. Nothing sits between the caller's list and the rows. The only ways to show fewer schools are for the caller to remove schools from its own list, or to build a second list and create a new adapter. The adapter does not implement Filterable, so a ListView text filter or a search box cannot narrow it through getFilter.

The feature is a search over school names. The name is already read from the "student_school_name" key in getView, so the match can use the same key and the same data. I want the match to be a case-insensitive "contains" on the trimmed text. Names may mix Latin and Chinese, so lower-casing with the default locale is harmless for the Chinese part and useful for the Latin part. A blank or empty search means no search at all.

The main design question is what happens to `list`. The caller creates the adapter with `new StudentSchoolAdapter(getActivity(), list)` and probably keeps that list to add or remove schools later, then calls notifyDataSetChanged. If I replaced `list` with a filtered copy, later changes to the caller's list would stop reaching the rows, and clearing the search would show stale data. So `list` stays the caller's list, untouched. A second field, `shown`, holds the matching maps while a search is active and is null otherwise. A small private `current()` returns `shown` when it is set and `list` when it is not. getCount, getItem and getView read through that method instead of touching `list` directly. When no search has ever been run, `shown` is null, so all three return exactly what they return today.

The second question is where the matching runs. Filter.performFiltering runs on a worker thread. Iterating the caller's list there would race with the caller editing it on the UI thread, and the adapter has no lock to share with the caller. A school list is short, so matching is cheap. I therefore let performFiltering only carry the constraint string through FilterResults. publishResults, which runs on the UI thread, turns it into the normalised `keyword`: null for blank text, otherwise trimmed and lower-cased. It then calls notifyDataSetChanged. The list is only ever read on the thread that changes it.

That leads to the third piece. I override notifyDataSetChanged so that it first re-applies the current keyword to the caller's list and then calls super. This handles both cases with one path. After a new search, the rows are rebuilt from the new keyword. After the caller edits its list and refreshes as it probably does today, the active search is run again over the new contents. The alternative is to make the caller call something like a reapply method after each change. That would force changes in the fragment and would be easy to forget, so I prefer the override.

The matching itself lives in a private applyKeyword. With a null keyword it sets `shown` to null and returns, which restores the plain pass-through. Otherwise it builds a fresh ArrayList of the maps whose name contains the keyword. A map with no name never matches a non-empty search and does not throw. I read the name through toString() rather than a cast, so the search does not add a new way to fail. If a name is stored as something other than a String, getView's own cast still behaves as it does now.

A worked example makes the effect clear. Take a list of two maps, one named "北京一中" and one named "Beijing English Center". Today getCount is 2 and position 1 shows the second school, whatever anyone types, because nothing can filter. With the change, filtering on " english " normalises to "english". Only the second map contains it once lower-cased, so `shown` holds one map, getCount returns 1 and position 0 binds "Beijing English Center". Filtering on "一中" keeps only the first map. Filtering on "" or "   " sets the keyword to null, `shown` to null, and both schools come back in their original order.

A second example covers the refresh path. With the search "english" active, suppose the caller appends a map named "English Club" to its list and calls notifyDataSetChanged. The override runs applyKeyword over the three maps and `shown` becomes two maps in list order. The new school appears without the search being typed again. If the caller removes the only matching school instead, `shown` becomes empty and getCount returns 0. That is the honest result of an active search and not an error.

getItemId still returns the position, but that position now counts shown rows. The comment above it says ids shift when an earlier school is removed. That stays true, and the search text becomes a second cause, so I extend the comment to say so. One consequence for callers: while a search is active, a click handler that indexes its own list by the clicked position would pick the wrong school. Such a handler should use getItem(position). The fragment probably reads its own list today, but this only matters once it starts filtering, so nothing it does now changes.

The imports grow by four: Filter and Filterable from android.widget, ArrayList and Locale from java.util. The class declaration adds `implements Filterable`. getFilter creates one Filter lazily and keeps it in a field, so repeated calls return the same object. This matters because Filter relies on a single instance to drop stale requests when the user types quickly. The getView body below the first line stays as it is. The ViewHolder reuse, the memCount text and the type badge branches all keep their current behaviour, because they only see the map chosen for the position.

A test should pin down several things. With no filter, getCount and getItem match the caller's list one for one. A search is case-insensitive and ignores surrounding spaces. Blank text restores every row in the original order. A map without a name is skipped rather than crashing. Changing the caller's list and calling notifyDataSetChanged re-applies the active search. Because publishResults is asynchronous with respect to filter(), a test should either use the Filter.FilterListener callback or drive the looper before asserting on getCount.

There are limits I accept. The search only looks at the school name and not at the type label or member count. The normalisation uses the default locale, so a device locale with unusual case rules could match slightly differently. For a list whose names are mostly Chinese or plain Latin, that risk is small.

@@ -13,22 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
  * baseAdapter是可以复用的，而且也有模板类。STudentSchoolAdapter.java的页面，中包括“我的学校”的数据适配器
  */
 
-public class StudentSchoolAdapter extends BaseAdapter {
+public class StudentSchoolAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private Context context; //上下文
 	private List<Map<String, Object>> list;
+	// Search text, trimmed and lower-cased; null when every school is shown.
+	private String keyword;
+	// Schools of list whose name contains keyword, or null when no search is active.
+	private List<Map<String, Object>> shown;
+	private Filter filter;
 	
 	public StudentSchoolAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -38,23 +47,24 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift when an earlier school is removed.
+		// The id is the position among the shown rows, so ids shift when an earlier school is
+		// removed or the search text changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map<String, Object> map = list.get(position);
+		Map<String, Object> map = current().get(position);
 		
 		ViewHolder holder;
 		if (convertView == null) {
@@ -97,6 +107,62 @@
 		}
 		return convertView;
 	}
+
+	private List<Map<String, Object>> current() {
+		return shown != null ? shown : list;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then calls this, so an active search is run again
+		// over the new contents before the rows are redrawn.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : list) {
+			Object name = map.get("student_school_name");
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(map);
+			}
+		}
+		shown = result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is passed on. The matching runs in publishResults on the UI
+					// thread, where the caller also changes its list.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = (String) results.values;
+					if (text == null || text.trim().length() == 0) {
+						keyword = null;
+					} else {
+						keyword = text.trim().toLowerCase(Locale.getDefault());
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	/**
 	 * ViewHolder类
 	 */
